The four logo resource properties in Tvshop each spell out the same drawable lookup, differing only in the size at the end of the name. The naming rule and package should be stated once so they cannot drift apart, with every property still returning the same resource ID.

logoFit20ResId, logoFit25ResId, logoFit40ResId and logoFit50ResId each call getIdentifier on the application resources with the same three arguments. Only the suffix "_20", "_25", "_40" or "_50" varies. The "logo_fit_" prefix, the "drawable" type and the package string are therefore written four times. If the naming scheme or the package changes and one copy is missed, nothing fails at compile time. That property simply gets 0, because getIdentifier returns 0 when no drawable matches, and the logo is probably missing at that size only.

I move the lookup into one private function, findLogoFitResId, which takes the size as an Int, and each property passes its own number. I keep the four properties as they are declared, because they are overrides and other code probably reads them through the interface. Replacing them with a single public function that takes a size would touch that interface for no gain here. I also keep by lazy on each property. The context is then still read only on first access, and each constant still caches its result per size. Calling the function from a getter instead would repeat the lookup on every read.

The drawable name has to come out identical character for character. For a constant whose rawName is "sample", the present expression for size 20 joins "logo_fit_sample" and "_20" into "logo_fit_sample_20". The new template, given 20, also produces "logo_fit_sample_20", and given 50 it produces "logo_fit_sample_50", as before. The braces around rawName are needed because an underscore follows it directly, and without them Kotlin would look for an identifier called rawName_.

The comments on the existing properties remain true, since the pattern and the suffixes do not change. A test should pin down the name requested from the resources for each of the four sizes on at least one constant. It should also check that a missing drawable still gives 0, and that a second read of the same property does not repeat the lookup.

@@ -106,7 +106,7 @@
      * matches, and the result is cached per constant after the first read.
      */
     override val logoFit20ResId by lazy {
-        AppContextProvider.context.resources.getIdentifier("logo_fit_$rawName" + "_20", "drawable", "com.zalredex.android.subapp.shoppingmoa")
+        findLogoFitResId(20)
     }
 
     /**
@@ -114,16 +114,27 @@
      * in that suffix.
      */
     override val logoFit25ResId by lazy {
-        AppContextProvider.context.resources.getIdentifier("logo_fit_$rawName" + "_25", "drawable", "com.zalredex.android.subapp.shoppingmoa")
+        findLogoFitResId(25)
     }
 
     override val logoFit40ResId by lazy {
-        AppContextProvider.context.resources.getIdentifier("logo_fit_$rawName" + "_40", "drawable", "com.zalredex.android.subapp.shoppingmoa")
+        findLogoFitResId(40)
     }
 
     override val logoFit50ResId by lazy {
-        AppContextProvider.context.resources.getIdentifier("logo_fit_$rawName" + "_50", "drawable", "com.zalredex.android.subapp.shoppingmoa")
+        findLogoFitResId(50)
     }
+
+    /**
+     * Looks up the drawable named "logo_fit_", then the raw name, then an underscore and the size.
+     * Returns 0 when there is no such drawable.
+     */
+    private fun findLogoFitResId(size: Int): Int =
+        AppContextProvider.context.resources.getIdentifier(
+            "logo_fit_${rawName}_$size",
+            "drawable",
+            "com.zalredex.android.subapp.shoppingmoa"
+        )
 
     /**
      * String templates show the Korean label rather than the enum name, so use rawName wherever an
